When the user closes the info-flow ad in the Mine history list, the controller keeps treating that ad as the one on display. A repeated close for the same ad is logged again and the host is told to remove a row it has already dropped, while the ad's SDK data stays held until the next list reload. The same stale state remains when a successful load yields no usable ad data after the old row is gone. The controller's idea of the current ad should always match the list, and a dismissed ad should be released immediately.

The field `currentItem` is meant to hold the ad row currently shown, and three paths take that row off the list: a close from the SDK, a successful load that replaces the row, and a reload of the whole history. Only the reload path both calls `releaseInfoFlowAd` and sets the field to null. The other two leave `currentItem` pointing at a row that the host has already been told to remove, so everything that reads the field afterwards works from wrong state.

The close path is the clearest case. `onInfoFlowAdClose` returns early when `currentItem` is null and then compares request ids, which should make it act only on a visible ad. After logging `CLOSE_BTN_CLICK` it calls `onItemRemoved` and stops, without touching the field. The guard therefore cannot tell an ad that is on display from one that has just been dismissed. The ad's data is not released there either, so it stays held until some later path deals with it.

Take a current row whose `sdRequestId` is "req-1". Under the present lines, the first close for "req-1" logs the click and calls `onItemRemoved`. A second close for "req-1" still finds the item, passes the equality check, logs another click and calls `onItemRemoved` again for the same object. With the field cleared, the first close logs once, releases "req-1" and notifies the host once; the second stops at the null check and does nothing.

The success path has a narrower version of the same fault. It releases the old ad and removes its row, then builds a config and asks `getAdDataByConfig` for the data. If that returns null, the method returns before the new item is assigned. Suppose "req-1" is on screen and a success for "req-2" produces no data: today the host has lost the row, but `currentItem` is still the "req-1" item, so a late close for "req-1" would be accepted and the next reload would release it a second time. Afterwards the field should be null, which matches a list without an ad.

I considered looking up the new data first and only then dropping the old row, so that a failed lookup keeps the old ad on screen. That changes what the user sees in that case, and it has a trap: if the SDK reports success twice for one request id, the old and new ads share that id, and releasing the old one after the lookup would release the data I am about to show. Keeping the present order and correcting the field solves the state problem without either risk.

Adding `currentItem = null` to the two faulty paths would also work on the surface, but on close it would create a leak. Today the reload reaches a closed ad's data only because the field still refers to it. Once close clears the field, close must also release, otherwise nothing holds the id any more. Releasing and clearing belong together, so I put them in one private function, `releaseCurrentItem`, which all three paths use. It returns the item that was shown, or null, so that close and replacement can pass it to `onItemRemoved`, while the reload ignores the result because `onHistoryListLoaded` hands over a whole new list.

The order inside that function matters. `releaseInfoFlowAd` may synchronously cause a last log event for the ad, and the log controller probably resolves its config through `currentItem`. The present replacement and reload paths both call release while the field is still set, so I keep that order and clear the field straight afterwards. An item without an `adConfig` still leads to a release call with an empty id list, as it does now. For close, I release before notifying the host, which is the order the replacement path already follows.

One consequence is that an SDK event arriving after the close, such as a late video end, no longer finds a current row to take its config from. I think that is right, because the row is gone, and the close click itself is logged before the release. What still has to be checked is that the ad SDK accepts a release from inside its own close callback.

The host side needs no change. The fragment registers an `OnMineHistoryDataChangeListener` and keeps receiving the same callbacks with the same arguments; it only stops getting a removal for a row that is already gone. The comments on `currentItem`, on the close guard and on the missing-data return describe the old state, so they have to be brought into line.

A test should drive the listener with a fake view model and host listener. Two closes for "req-1" should give one click event, one release containing "req-1" and one `onItemRemoved`. A replacing success whose data lookup returns null should give one removal and no insertion, and a later close or reload should not release "req-1" again. A reload with an ad on display should still release it once before `onHistoryListLoaded`, and a close for a different request id should leave the row alone.

@@ -92,8 +92,8 @@
      */
     private var adRequestId: String? = null
     /**
-     * The ad row currently shown: released on each list reload, removed on close, destroyed in
-     * onDestroy.
+     * The ad row currently shown, or null when the list has none: released and cleared through
+     * releaseCurrentItem on close, on replacement and on each list reload, destroyed in onDestroy.
      */
     private var currentItem: HistoryItem? = null
     // Set after an ad click so that the next history reload is skipped
@@ -129,16 +129,17 @@
 
         override fun onInfoFlowAdClose(requestId: String?, pageId: String?, thirdAdInfo: ThirdAdInfo?) {
             if (pageId != null && !isSamePageId(pageId)) return
-            // Close only acts on the ad currently shown: a close carrying the request id of an ad
-            // already replaced fails the equals check and is ignored.
+            // Close only acts on the ad currently shown: a repeated close finds no current ad, and
+            // a close carrying the request id of an ad already replaced fails the equals check.
             val currentItem = currentItem ?: return
             val curRequestId = currentItem.adConfig?.sdRequestId
             if (!TextUtils.equals(curRequestId, requestId)) return
             requestId?.let {
                 infoFlowAdLogController.onTopAdEvent(TopAdEventType.CLOSE_BTN_CLICK, it, thirdAdInfo, null)
             }
-            // Asks the host to drop the ad row from its list.
-            this@FragmentMIneHKHistoryController.currentItem?.let {
+            // The click is logged first, while the ad config can still be looked up. Then the ad is
+            // released and the host is asked to drop its row from the list.
+            releaseCurrentItem()?.let {
                 onMineHistoryDataChangeListener?.onItemRemoved(HistoryItem.TYPE_AD, it)
             }
         }
@@ -201,14 +202,10 @@
             }
             if (pageId != null && !isSamePageId(pageId)) return
             if (!TextUtils.equals(adRequestId, requestId)) return
-            val currentItem = currentItem
             // Replaces any existing ad: its SDK data is released and its row removed before the
             // new row is built.
-            if (currentItem != null) {
-                val requestIds = mutableListOf<String>()
-                currentItem.adConfig?.sdRequestId?.let { requestIds.add(it) }
-                infoFlowAdViewModel.releaseInfoFlowAd(adPosId, mddId, requestIds)
-                onMineHistoryDataChangeListener?.onItemRemoved(HistoryItem.TYPE_AD, currentItem)
+            releaseCurrentItem()?.let {
+                onMineHistoryDataChangeListener?.onItemRemoved(HistoryItem.TYPE_AD, it)
             }
             val adConfig = InfoFlowAdConfig(
                     mddId,
@@ -224,8 +221,8 @@
                     infoFlowAdViewModel.historySensorsData
             )
             // If no ad data is available (empty request id, detached fragment or nothing cached),
-            // the method stops with the old row already removed and currentItem still pointing at
-            // it.
+            // the method stops with the old row already removed and currentItem left null, so the
+            // list simply has no ad.
             val adData = getAdDataByConfig(adConfig) ?: return
             val item = HistoryItem().apply {
                 this.adConfig = adConfig
@@ -443,6 +440,20 @@
         } else {
             loadHistoryList(null)
         }
+    }
+
+    /**
+     * Releases the SDK data of the ad row currently shown and clears currentItem. Returns the row
+     * that was shown, so the caller can ask the host to remove it, or null when there was none.
+     */
+    private fun releaseCurrentItem(): HistoryItem? {
+        val item = currentItem ?: return null
+        val requestIds = mutableListOf<String>()
+        item.adConfig?.sdRequestId?.let { requestIds.add(it) }
+        // Cleared only after the release, so that log events sent during it still find the config.
+        infoFlowAdViewModel.releaseInfoFlowAd(adPosId, mddId, requestIds)
+        currentItem = null
+        return item
     }
 
     private fun isSamePageId(pageId: String?): Boolean {
@@ -489,12 +500,7 @@
                         // The previous ad is released and cleared before the new list is reported,
                         // so the reported list never contains a stale ad; an ad is only requested
                         // when the list has at least two entries.
-                        currentItem?.let {
-                            val requestIds = mutableListOf<String>()
-                            it.adConfig?.sdRequestId?.let { requestId -> requestIds.add(requestId) }
-                            infoFlowAdViewModel.releaseInfoFlowAd(adPosId, mddId, requestIds)
-                        }
-                        currentItem = null
+                        releaseCurrentItem()
                         onMineHistoryDataChangeListener?.onHistoryListLoaded(historyItems)
                         if (historyItems.size >= 2) {
                             handleHistoryFlowAdModule()
